When an icon cannot be produced, IconManager fails with errors that do not help. If an image file is missing from the classpath, the caller gets a bare NullPointerException from inside the icon constructor, and nothing says which image or icon type was involved. Calling the plain overload with a decorated type such as 4 reports only "invalid type: 4". Calling the decorated overload with a query type such as 16 reports "IconKey type must be from 0-15". Each failure should name the image path or type and point to the correct overload, so a broken resource or a wrong call can be found at once.

Both getIcon overloads turn a type number into a classpath path and pass `getClass().getResource( path )` straight into an icon constructor. `getResource` returns null when the image is absent. `new ImageIcon( (URL) null )` then throws a NullPointerException, because ImageIcon calls `toExternalForm` on its argument. CcmImageIcon probably does much the same with a null base URL. The resulting trace points into Swing and names neither the missing path nor the icon type. That is the first weakness.

The second weakness is in the type-mismatch messages. The plain overload has cases for BLANK_ICON, PROCESS_ICON and the query, progress and logo types. Any other number goes to the default case and produces "IconManager::getIcon() invalid type: N". That message is correct for 23 or -1. It is misleading for 4 or 11, which are valid types that simply belong to the decorated overload. In the other direction, the IconKey constructor rejects anything outside 0 to 15 with "IconKey type must be from 0-15". That message names a private class the caller never touched and gives no hint that types 16 and above exist through the one-argument method.

I am resolving images through one small private method that takes the path and the type. It calls `getResource` and throws an IllegalStateException carrying both values when the result is null. Both overloads use it. The plain overload passes its URL to ImageIcon. The decorated overload resolves the base URL, and the overlay URL only when `colorizableIconFilePath` is non-null. It then passes both to CcmImageIcon. A type without an overlay still gets null for the overlay URL, with the color and flags exactly as before. I considered adding the same null check inline at each of the three `getResource` calls, but that would repeat the message three times. IllegalStateException fits better than IllegalArgumentException here: the caller asked for a legitimate type, and it is the packaged resources that are wrong. The method needs `java.net.URL`, so I am adding that import.

For the plain overload's default case, I split the message. Numbers from PROJECT_ICON to TRANSFER_SET_ICON get a message saying the type is a decorated icon type and naming the six-argument getIcon. Anything else keeps the existing "invalid type" text. BLANK_ICON and PROCESS_ICON have their own cases, so they never reach this branch. The exception stays IllegalArgumentException, and the javadoc's @throws clause remains true. In IconKey, the range test stays as it is. Only the text changes: it now names the type, states the 0 to 15 range for decorated icons, and says the query, progress and logo icons are only available through getIcon(int). The comment above the ImageIcon construction gains a sentence about the missing-image failure.

Two examples. Today `getIcon( 4 )` throws "IconManager::getIcon() invalid type: 4". With the change it throws "IconManager::getIcon() type 4 is a decorated icon type; use getIcon(int, Color, boolean, boolean, boolean, boolean)". Today, if the small progress animation image is missing, `getIcon( 17 )` throws a NullPointerException from ImageIcon. With the change it throws IllegalStateException "IconManager::getIcon() image for type 17 not found: /com/torlavex/cm/resource/images/progressAnimSmall.gif".

Callers can notice two things. The text of the type errors changes, though the exception class does not. The exception for a missing image changes from NullPointerException to IllegalStateException. Every existing caller asks for types that have images, such as 9, 16, 17, 18, 20 and 21 plain, and 0 and 11 decorated. When the images are packaged, those calls return exactly the same icons and cache them under the same keys.

On edge cases: an exception is thrown before `icons.put`, so nothing is cached for a failed load and a later call tries again, as it does today. For the decorated overload, the base image is resolved before the overlay, so a type with both images missing reports the base path. Negative and oversized types passed to the decorated overload are still rejected in IconKey before the switch runs, so that overload's unreachable default case needs no change.

A test should pin down three things. First, the plain overload gives the new decorated-type message for 4 and the unchanged "invalid type" text for 23 and -1. Second, the decorated overload names type 16 and the range in its message. Third, the plain and decorated lookups of all used types still succeed. The missing-image path is harder to cover and probably needs a resource set without one of the images.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -184,7 +185,9 @@
       // its switch runs.
       if ( type < 0 || type > 15 )
       {
-        throw new IllegalArgumentException( "IconKey type must be from 0-15" );
+        throw new IllegalArgumentException( "IconManager::getIcon() invalid decorated icon type: " + type
+                                            + " (decorated types must be from 0-15; the query, progress and logo"
+                                            + " icons are only available through getIcon(int))" );
       }
 
       this.modifyColor = modifyColor;
@@ -291,18 +294,47 @@
           break;
   
         default:
+          // Types 0 to 15 exist, but apart from BLANK_ICON and PROCESS_ICON they only have a
+          // decorated form, so the caller is pointed at the other overload.
+          if ( type >= PROJECT_ICON && type <= TRANSFER_SET_ICON )
+          {
+            throw new IllegalArgumentException( "IconManager::getIcon() type " + type
+                                                + " is a decorated icon type; use getIcon(int, Color, boolean, boolean, boolean, boolean)" );
+          }
           throw new IllegalArgumentException( "IconManager::getIcon() invalid type: " + type );
       }
       
       // The path is looked up on the classpath relative to this class, and the result is an
-      // ImageIcon. getSynergyFrameIcons depends on that when it casts.
-      icon = new ImageIcon( getClass().getResource( iconFilePath ) );
+      // ImageIcon. getSynergyFrameIcons depends on that when it casts. A missing image fails here
+      // with its path instead of a NullPointerException inside ImageIcon.
+      icon = new ImageIcon( getImageResource( iconFilePath, type ) );
 
       // The icon is stored under its type, so the next call for the same type skips loading.
       icons.put( type, icon );
     }
 
     return icon;
+  }
+
+
+
+  /**
+   * Resolves an icon image on the classpath relative to this class. getResource returns null for
+   * a missing image, which the icon constructors would otherwise turn into a NullPointerException
+   * that names neither the image nor the icon type.
+   *
+   * @throws IllegalStateException if the image cannot be found
+   */
+  private URL getImageResource( String path, int type )
+  {
+    URL url = getClass().getResource( path );
+
+    if ( url == null )
+    {
+      throw new IllegalStateException( "IconManager::getIcon() image for type " + type + " not found: " + path );
+    }
+
+    return url;
   }
 
 
@@ -409,8 +441,12 @@
 
       // Without an overlay path, CcmImageIcon receives null for the overlay URL, together with the
       // color and flags exactly as passed in.
-      icon = new CcmImageIcon( getClass().getResource( iconFilePath ),
-                               colorizableIconFilePath != null ? getClass().getResource( colorizableIconFilePath ) : null,
+      // Both images are resolved first, so a missing base or overlay image is reported with its
+      // path before CcmImageIcon is built.
+      URL iconUrl = getImageResource( iconFilePath, type );
+      URL colorizableIconUrl = colorizableIconFilePath != null ? getImageResource( colorizableIconFilePath, type ) : null;
+
+      icon = new CcmImageIcon( iconUrl, colorizableIconUrl,
                                color, dimmed, addCheck, addQuery, addExclude );
 
       // Caching under the full key means each combination of type, color and flags is built only
